The requirement-fulfilled notice only ever announces building drafts. When an upgrade becomes available because its requirements are met, the notice drops it without a word, even though the message text already has upgrade wording that names the upgrade and the building it belongs to. That wording can never be shown today. Upgrades unlocked this way should be announced like buildings, with the same exclusion of drafts gated by rank or feature requirements. No build button is expected for an upgrade, since the build tool works from a building draft.

Today checkCondition pulls newly unlocked drafts from the requirement component one at a time. Only drafts that are `instanceof BuildingDraft` are considered at all. For those, it walks `singleRequirements` and rejects the draft as soon as it meets a `RankRequirement` or a `FeatureRequirement`. A draft that passes is stored in `currentDraft`. Anything else taken from the component is discarded. Since `getNewUnlockedDraft` hands each draft out once, a skipped draft never gets a second chance.

The gap shows up in getMessage. It has a dedicated `UpgradeDraft` branch that fills `R.string.notify_requirementupgrade` with the upgrade's title and the title of `upgrade.parent`. Because checkCondition only ever stores building drafts, `currentDraft` can never be an `UpgradeDraft`, so that branch is dead. The translated upgrade wording exists but can't be reached. The class comment and the field comment describe the building-only behaviour, so they have to change with it.

I want the acceptance rule to live in one place. I'll move the type check and the rank/feature scan into a small private predicate, isAnnounceable(Draft). It returns false for anything that is neither a `BuildingDraft` nor an `UpgradeDraft`. It then returns false at the first rank or feature requirement, and true otherwise. The loop in checkCondition shrinks to asking that predicate and storing the draft. The cast to `BuildingDraft` and its comment go away, because `currentDraft` is declared as `Draft` anyway.

I considered keeping the inline loop and just widening the `instanceof` test with an `||`. But then the nested flag loop stays buried inside the while, and the comment about the cast being safe would become false. Returning early from a predicate says the same thing with less state. I don't want upgrades to skip the rank/feature filter, because the point of that filter is to stay quiet about unlocks the player probably gets told about elsewhere. That reason doesn't depend on whether the draft is a building or an upgrade.

getActions needs no code change. Its `instanceof BuildingDraft` guard already keeps the build action away from upgrades. `ToolResolver.resolve` is called with a `BuildingDraft`, and I have no evidence it can take an upgrade, so I won't invent an action for it. The comment there should now say plainly that upgrades are announced without a build button, rather than only talking about the no-draft case. getID works unchanged: any draft yields `"$requirementdraft_" + getUnifiedId()`, so each upgrade still gets its own ID. onClose clears `currentDraft` regardless of type. The caller that registers this notification only passes the city, so nothing outside changes.

Take an unlocked upgrade draft with an empty `singleRequirements` list, and no other pending drafts. Under the present lines it is taken, fails the `BuildingDraft` test, and is thrown away. `currentDraft` stays null and checkCondition returns false, so nothing is shown. Under the new lines isAnnounceable returns true, `currentDraft` holds the upgrade, and checkCondition returns true. getMessage then formats the upgrade string with both titles, and getActions returns only what `super.getActions()` provides.

Now take an upgrade whose requirements include a `RankRequirement`. It is dropped before the change and after it. A building draft with the same requirement is dropped in both cases too. A plain building draft behaves exactly as before, build action included. If the queue holds a rejected upgrade followed by an acceptable building, the loop still moves past the first and stores the second, because the while condition keeps going until `currentDraft` is set.

One edge is a null draft coming back from the component. That is probably impossible while `hasNewUnlockedDraft` is true, but the predicate's type test already returns false for null, so the requirement scan never dereferences it. A test should cover three things. First, an unlocked upgrade with no rank or feature requirement produces a notification whose message uses the upgrade wording and has no build action. Second, upgrades with either excluded requirement kind produce none. Third, building drafts keep their current ID, message and build action.

@@ -1,9 +1,10 @@
 /*
- * Announces that a building draft has just become available through fulfilled requirements.
- * checkCondition pulls newly unlocked drafts from the requirement component until one is a
- * BuildingDraft with no rank or feature requirement, and keeps it in currentDraft until the
- * notification is closed. The ID, message and build action all use that stored draft, and onClose
- * clears it so the next check can pick another draft.
+ * Announces that a building or upgrade draft has just become available through fulfilled
+ * requirements. checkCondition pulls newly unlocked drafts from the requirement component until one
+ * is a BuildingDraft or UpgradeDraft with no rank or feature requirement, and keeps it in
+ * currentDraft until the notification is closed. The ID and message use that stored draft; the
+ * build action is only offered for building drafts. onClose clears it so the next check can pick
+ * another draft.
  */
 package info.zenromex.theotown.theotownmod.components.notification;
 
@@ -27,8 +28,8 @@
 
 public final class RequirementFulfilledNotification extends Notification {
     /**
-     * Draft being announced; stays set across checks until onClose, so one draft is shown at a
-     * time.
+     * Draft being announced, either a BuildingDraft or an UpgradeDraft; stays set across checks
+     * until onClose, so one draft is shown at a time.
      */
     Draft currentDraft;
     /**
@@ -52,28 +53,35 @@
             // the checks is not stored here.
             while (requirement.hasNewUnlockedDraft() && currentDraft == null) {
                 Draft unlocked = requirement.getNewUnlockedDraft();
-                if (unlocked instanceof BuildingDraft) {
-                    boolean isOKAY = true;
-                    // Stops at the first rank or feature requirement; drafts with either kind are
-                    // not announced.
-                    for (int i = 0; i < unlocked.requirement.singleRequirements.size() && isOKAY; i++) {
-                        SingleRequirement requ = unlocked.requirement.singleRequirements.get(i);
-                        if (requ instanceof RankRequirement || requ instanceof FeatureRequirement)
-                            isOKAY = false;
-                    }
-                    // Only reached for BuildingDraft instances, so the cast cannot fail.
-                    if (isOKAY)
-                        currentDraft = (BuildingDraft) unlocked;
-                }
+                if (isAnnounceable(unlocked))
+                    currentDraft = unlocked;
             }
         }
         return currentDraft != null;
     }
 
+    /**
+     * Tells whether an unlocked draft is worth a notification: it has to be a building or upgrade
+     * draft, and it must not depend on a rank or feature requirement.
+     */
+    private boolean isAnnounceable(Draft draft) {
+        if (!(draft instanceof BuildingDraft) && !(draft instanceof UpgradeDraft))
+            return false;
+        // Stops at the first rank or feature requirement; drafts with either kind are not
+        // announced.
+        for (int i = 0; i < draft.requirement.singleRequirements.size(); i++) {
+            SingleRequirement requ = draft.requirement.singleRequirements.get(i);
+            if (requ instanceof RankRequirement || requ instanceof FeatureRequirement)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final List<NotificationAction> getActions() {
         List<NotificationAction> list = super.getActions();
-        // No build action is added while no building draft is held.
+        // Only building drafts get a build action; upgrade drafts are announced without one, and
+        // none is added while no draft is held.
         if (currentDraft instanceof BuildingDraft)
             list.add(new NotificationAction(Resources.ICON_BUILD, new Runnable() {
                 @Override
